When another app briefly takes audio focus and allows ducking, playback always carries on at a fifth of full volume. That suits music, but on a talk station the listener loses whatever was said under the notification or navigation prompt. Let whoever creates the focus manager choose to have playback pause for these short interruptions and resume once focus returns. The choice has to work on API 26 and above as well as on older versions. Ducking must stay the default, so existing owners that say nothing about it keep the behaviour they have today.

The focus listener treats the two families of loss differently. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the session is in STATE_PLAYING, it sets duckedByFocus and calls setVolume(0.2f). On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS, with the same state check, it sets pausedByFocusLoss and pauses through the transport controls. Nothing lets the owner say that a duckable loss should be handled the second way. For speech, a fifth of full volume beneath another voice is close to losing the words altogether, so pausing is the better answer there.

Changing the listener alone is not enough. From API 26 the platform can duck a player by itself when another app asks for focus that permits ducking, and in that case the listener is normally not told. An app that prefers to pause declares it with setWillPauseWhenDucked(true) on its AudioFocusRequest. The builder here sets the audio attributes and the listener but not that option, so a listener that knew how to pause would mostly never get the chance on newer devices. The preference therefore has to reach both the request and the listener.

I take the preference as a third constructor parameter, pauseWhenDucked, defaulting to false. A mutable property would read nicely, but the class comment says API 26 and above use one AudioFocusRequest, and that request is probably built once and reused. A value flipped after it was built would then alter the listener while the platform still held the old declaration. Fixing the choice at construction keeps the two in step. The media service builds this class with a context and a token, and that call compiles and behaves as before because of the default.

Another route would be to make the duck volume adjustable and let an owner pass zero. That only silences the stream while it keeps running, so the listener still misses the words. Moving the decision into the owner's setVolume is no better: it receives a bare float, and a pause made there would leave pausedByFocusLoss unset, so this class would not know it had something to resume.

Both paths to a pause need the same three things: the playing check, the flag and the pause call. I put them in a private pauseForFocusLoss and call it from the full and transient losses and, when pauseWhenDucked is true, from the duckable one. Using the existing flag matters, because the class comment promises that the next gain undoes only what was done. A pause for a duckable loss is then undone just like any other focus pause, with no third flag.

Take a session in STATE_PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today duckedByFocus becomes true and the volume goes to 0.2f. With pauseWhenDucked left at false, exactly that still happens. With it set to true, pausedByFocusLoss becomes true, pause() is sent, and setVolume is not called at all, so there is no volume to restore later. If the user had already paused, the state is not STATE_PLAYING, and the same event sets no flag in either mode, so a later gain does not restart something the user stopped.

Losses can also arrive in sequence. If a duckable loss has paused playback and a full loss follows, the state check fails the second time and the flag simply stays true, which is right because this class still owns the pause. If the state has not caught up yet, the flag is set to true again and a second pause is sent, which should be harmless. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the outcome is the same as now in both modes.

Tests should pin the duckable loss in both modes while playing: setVolume(0.2f) and no pause by default, a pause and no setVolume call when the option is on. A third case should start from a paused session with the option on and expect neither a pause nor a resume on the following gain. The declaration on the request needs a check on API 26 or above, since calling the listener directly cannot reveal that the platform ducked on its own. The class comment also has to change, as it says a duckable loss lowers the volume without exception.

@@ -2,8 +2,9 @@
  * Requests and gives up system audio focus for media playback, and reacts to focus changes by
  * lowering the volume or pausing. API 26 and above use one AudioFocusRequest; older versions use
  * the deprecated calls that take a listener. A loss that allows ducking lowers volume through the
- * context cast to VolumeController, while a full or transient loss pauses through a
- * MediaControllerCompat bound to the session token. Two flags record which of these was done, so
+ * context cast to VolumeController, or pauses instead if the owner chose that at construction. A
+ * full or transient loss pauses. Pausing goes through a MediaControllerCompat bound to the
+ * session token. Two flags record which of these was done, so
  * the next gain undoes only that. requestFocus runs the gain handling itself when focus is
  * granted.
  */
@@ -23,8 +24,16 @@
 import androidx.annotation.RequiresApi
 import androidx.media.AudioAttributesCompat
 
-class AudioFocusManager(context: Context, sessionToken: MediaSessionCompat.Token) :
-    AudioManager.OnAudioFocusChangeListener {
+/**
+ * @param pauseWhenDucked true to pause on a loss that allows ducking and resume on the next gain,
+ * which suits speech that would be missed at low volume. False, the default, lowers the volume
+ * instead. It is fixed at construction because the platform is told of it in the focus request.
+ */
+class AudioFocusManager(
+    context: Context,
+    sessionToken: MediaSessionCompat.Token,
+    private val pauseWhenDucked: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
 
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -58,6 +67,9 @@
             .Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes.unwrap() as AudioAttributes)
             .setOnAudioFocusChangeListener(this)
+            // Without this the platform may duck the player by itself and never call the
+            // listener, which would then have no chance to pause.
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .build()
     }
 
@@ -111,10 +123,24 @@
         onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
     }
 
+    /**
+     * Pauses only playback that is running, and records it so that the next gain resumes it.
+     */
+    private fun pauseForFocusLoss() {
+        if (mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            pausedByFocusLoss = true
+            mediaController.transportControls.pause()
+        }
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                if (pauseWhenDucked) {
+                    pauseForFocusLoss()
+                } else if (
+                    mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING
+                ) {
                     duckedByFocus = true
                     // Lowers the player to a fifth of full volume while focus is briefly shared.
                     volumeController.setVolume(0.2f)
@@ -122,10 +148,7 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    pausedByFocusLoss = true
-                    mediaController.transportControls.pause()
-                }
+                pauseForFocusLoss()
             }
             // Full volume is restored on the gain that follows a duck.
             AudioManager.AUDIOFOCUS_GAIN -> {
